Several venue-settings tests claim more than they check. The calendar test says the Wednesday drops out only because of delDays, but the response without delDays is never looked at. The permission test says refused edits change nothing, yet it posts the venue's own kefu and notice back and only checks the special-plan table. Nothing shows that a closing day can be put back into the calendar, that a reset day takes bookings again, or what skipCloseDay does, since it is always sent as 0. The tests should pin these behaviours down.

The file drives the venue settings endpoints as the admin and checks the results through JDBC. Reading the tests against their own comments, several assertions are weaker than the comments say.

The calendar test makes two requests to genEventJson for the month of the Wednesday returned by farDay(false). The comment says the day drops out only because the second request lists it in delDays. The first request, with empty addDays and delDays, is sent and its result is thrown away. The only assertion on the day is that no event in the second response covers it. If the endpoint never showed that Wednesday at all, the test would still pass. So the claim "it only drops out because of delDays" has nothing behind it.

The fix is to check the first response: some event there must cover the day. I use the same rule the loop already applies. An event covers a day when the day is on or after start and before end. Under the present lines, a calendar that never shows the day passes. Under the new lines, it fails with "missing before delDays". Every existing assertion in the loop and the title check stay as they are.

To avoid writing that rule twice, I add two private helpers next to the calendar test. One fetches the month's events for a day, a given addDays and a given delDays. It builds exactly the URL the test builds today: dateStr is the first of the month, followed by the two list parameters, so the requests sent do not change. The other checks whether any event covers a day. I keep the per-event assertion inside the existing loop rather than swapping it for the helper. It reports the offending event in its message, and replacing it would only make the test less informative.

The calendar has a second path that no test reaches: addDays. specialDaysOpenCloseAndReset shows that a special-plan row can open the weekly closing Monday for bookings. Nothing shows that the calendar request honours addDays for such a day. I add a small test on the Monday from farDay(true). Without addDays no event may cover it, and with the Monday in addDays some event must. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The comment on specialDaysOpenCloseAndReset already calls that Monday the weekly closing day, so I rely on the same fact here.

The permission test is the clearest gap. Its comment says every edit endpoint must answer 401 without changing anything. But the refused save posts m.get("kefu") and m.get("xuzhi"), the values already stored. If the save went through anyway, the venue row would look the same afterwards. The one row-level check after the three calls counts special-plan rows for the day. That covers saveSpecialPlan, and perhaps updTicketNums through the first-day row, but not the save.

I send "kf" + u as kefu and a notice built from u, the same kind of unique value the save test uses. Then I compare the whole venue row and the whole session 3 to 6 list with their snapshots. The session comparison matters on its own. saveSetsVenueAndSessions shows that a successful save resets every session's ticket_num to half the capacity, for example 150 for a capacity of 301. So a save that slipped through would show up there even if the row check missed it. I also add a count of tf_project_ticket_count rows for the day, which a refused updTicketNums must not have written.

The existing special-plan count of 0 for farDay(false) already assumes farDay gives each test a day of its own. The quotas test writes both ticket_count and special-plan rows for its farDay(false) day. The new count relies on the same assumption, so it is no more fragile than what is there.

Comparing the row maps with assertEquals works on entries, so column order does not matter. Because the refused call should touch nothing, timestamps and other columns must match exactly. An unexpected change of any kind fails the test, which is what the comment promises.

In specialDaysOpenCloseAndReset, the reset step only checks that the special-plan rows are gone. The comment says the days return to the weekly rule, and the earlier part shows a refused booking on the closed Wednesday. I add one booking on that Wednesday after the reset and expect "true". This shows that deleting the rows really reopens the day for sales, not just that a table row vanished. The order number "o3" + u and the name "再" + u are new, so the booking does not clash with the two made earlier in the test.

The largest gap is skipCloseDay. Every updTicketNums call in the file sends "0", so what the flag does is never exercised. I add a test over a range from the Monday of farDay(true) to the Tuesday after it. With skipCloseDay "1" and quotas 1, 2, 3 and 4, the Monday must get no ticket_count rows (an empty list) and the Tuesday must get 1, 2, 3, 4 in session order. A second call over the same range with "0" and quotas 5, 6, 7 and 8 must give both days 5, 6, 7, 8. That second call shows that the Monday was skipped because of the flag and not because closing days can never take quotas. It also shows that a rerun overwrites the Tuesday rather than leaving the first quotas.

The query follows quotasForADateRange: origin_count by date_str ordered by session_id, with the day passed as a LocalDate. I deliberately assert nothing about the special-plan row that the first day of a range receives. The existing test documents it only for an open first day, and I do not want to guess how a skipped first day is treated.

Edge cases I considered: Monday plus one day always falls in the same week, so the range never needs to skip anything other than the Monday. I do not use the Wednesday in the calendar test, because monday.plusDays(2) can fall into the next month while the request asks only for the month of the given day. All new tests use farDay days and names built from u, in line with the rule in the header comment. The header comment also gains a mention of the skipping case and of calendar checks in both directions, so it still describes what the file covers.

@@ -1,14 +1,17 @@
 /*
  * Exercises the venue settings endpoints as the admin over HTTP and checks the outcome in the
  * database through JDBC. The tests cover the month calendar, the venue-and-session save, the
- * permission check on edits, opening or closing single days, and quotas over a day range. Each
- * test books on a far day from farDay and uses names unique to the test, so it does not depend on
- * other tests' rows. The save test snapshots the venue row and sessions 3 to 6 first and writes
- * them back in a finally block, because the save overwrites shared configuration.
+ * permission check on edits, opening or closing single days, and quotas over a day range, with and
+ * without skipping the weekly closing day. The calendar is checked both for days it must show and
+ * for days it must leave out. Each test books on a far day from farDay and uses names unique to
+ * the test, so it does not depend on other tests' rows. The save test snapshots the venue row and
+ * sessions 3 to 6 first and writes them back in a finally block, because the save overwrites
+ * shared configuration.
  */
 package com.dralara.kjg.web.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -37,10 +40,11 @@
 	@Test
 	void calendarLeavesOutClosedDays() throws Exception {
 		// The Wednesday from farDay(false) is an open weekday, so it only drops out of the
-		// calendar because the second request lists it in delDays.
+		// calendar because the second request lists it in delDays. The first request, without
+		// delDays, must therefore still cover it.
 		LocalDate closed = farDay(false);
-		get("/a/sys/museum/genEventJson?dateStr=" + closed.withDayOfMonth(1) + "&addDays=&delDays=");
-		JsonNode events = json(get("/a/sys/museum/genEventJson?dateStr=" + closed.withDayOfMonth(1) + "&addDays=&delDays=" + closed));
+		assertTrue(covers(calendar(closed, "", ""), closed), closed + " missing before delDays");
+		JsonNode events = calendar(closed, "", closed.toString());
 		List<String> titles = new ArrayList<>();
 		for (JsonNode e : events) {
 			// Events without a title fall back to their color, so a color-only event is recorded
@@ -55,6 +59,36 @@
 		// Needs at least one color-only lawngreen event and at least one session event named after
 		// the first morning session, followed by a colon.
 		assertTrue(titles.contains("lawngreen") && titles.stream().anyMatch(t -> t.startsWith("上午场一:")), titles.toString());
+	}
+
+	@Test
+	void calendarShowsReopenedClosingDay() throws Exception {
+		// The Monday from farDay(true) is the weekly closing day, so no event covers it until the
+		// request lists it in addDays.
+		LocalDate monday = farDay(true);
+		assertFalse(covers(calendar(monday, "", ""), monday), monday + " shown while closed");
+		assertTrue(covers(calendar(monday, monday.toString(), ""), monday), monday + " missing after addDays");
+	}
+
+	/**
+	 * Fetches the calendar events for the month of the given day, sending addDays and delDays as
+	 * given.
+	 */
+	private JsonNode calendar(LocalDate day, String addDays, String delDays) throws Exception {
+		return json(get("/a/sys/museum/genEventJson?dateStr=" + day.withDayOfMonth(1) + "&addDays=" + addDays + "&delDays=" + delDays));
+	}
+
+	/**
+	 * Whether any event covers the day, counting the start day but not the end day, the same rule
+	 * the calendar test checks per event.
+	 */
+	private static boolean covers(JsonNode events, LocalDate day) {
+		for (JsonNode e : events) {
+			if (!day.isBefore(LocalDate.parse(e.get("start").asText())) && day.isBefore(LocalDate.parse(e.get("end").asText()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -108,13 +142,19 @@
 		loginAs();
 		LocalDate day = farDay(false);
 		Map<String, Object> m = jdbc.queryForMap("SELECT * FROM tf_project_museum WHERE id = 1");
-		assertEquals(401, save(m, jdbc.queryForList("SELECT * FROM tf_project_ticket_session WHERE id BETWEEN 3 AND 6 ORDER BY id"),
-				(String) m.get("kefu"), (String) m.get("xuzhi")).statusCode());
+		List<Map<String, Object>> sessions = jdbc.queryForList("SELECT * FROM tf_project_ticket_session WHERE id BETWEEN 3 AND 6 ORDER BY id");
+		// The refused save carries a new kefu and notice, so a save that slipped through would show
+		// in the venue row; it would also reset the ticket_num of sessions 3 to 6.
+		assertEquals(401, save(m, sessions, "kf" + u, "须知" + u).statusCode());
 		assertEquals(401, post("/a/sys/museum/saveSpecialPlan", "addDays", "", "delDays", day.toString(), "updDays", "").statusCode());
 		assertEquals(401, post("/a/sys/museum/updTicketNums", "startDate", day + " ~ " + day, "amCount", "1", "amCount2", "1",
 				"pmCount", "1", "pmCount2", "1", "skipCloseDay", "0").statusCode());
 		// No special-plan row exists for the day, so the refused calls wrote nothing.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tf_project_ticket_special_plan WHERE dict_date = ?", Integer.class, day));
+		// Nor did they touch the venue row, the sessions or the day's ticket counts.
+		assertEquals(m, jdbc.queryForMap("SELECT * FROM tf_project_museum WHERE id = 1"));
+		assertEquals(sessions, jdbc.queryForList("SELECT * FROM tf_project_ticket_session WHERE id BETWEEN 3 AND 6 ORDER BY id"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tf_project_ticket_count WHERE date_str = ?", Integer.class, day));
 	}
 
 	@Test
@@ -135,6 +175,8 @@
 		post("/a/sys/museum/saveSpecialPlan", "addDays", "", "delDays", "", "updDays", monday + "," + wednesday);
 		// Appending the OR clause matches either day, so no rows are left.
 		assertEquals(0, jdbc.queryForList(sql + " OR dict_date = ?", String.class, monday, wednesday).size());
+		// Back under the weekly rule, the Wednesday takes bookings again.
+		assertEquals("true", buy("再" + u, phone(), "o3" + u, 1, 3, wednesday, 1).get("result").asText());
 	}
 
 	@Test
@@ -161,4 +203,20 @@
 		post("/a/sys/museum/updTicketNums", "startDate", day.plusDays(2) + " ~ " + day.plusDays(2), "amCount", "1", "amCount2", "2", "pmCount", "3", "pmCount2", "4", "skipCloseDay", "0");
 		assertEquals(List.of(1, 2, 3, 4), jdbc.queryForList(sql.replace(", standby_count", ""), Integer.class, day.plusDays(2)));
 	}
+
+	@Test
+	void quotasSkipClosingDays() throws Exception {
+		// The range runs from the weekly closing Monday to the Tuesday after it. With skipCloseDay
+		// at 1 only the Tuesday gets quotas, and the Monday keeps no count rows.
+		LocalDate monday = farDay(true), tuesday = monday.plusDays(1);
+		String range = monday + " ~ " + tuesday, sql = "SELECT origin_count FROM tf_project_ticket_count"
+				+ " WHERE date_str = ? ORDER BY session_id";
+		post("/a/sys/museum/updTicketNums", "startDate", range, "amCount", "1", "amCount2", "2", "pmCount", "3", "pmCount2", "4", "skipCloseDay", "1");
+		assertEquals(List.of(), jdbc.queryForList(sql, Integer.class, monday));
+		assertEquals(List.of(1, 2, 3, 4), jdbc.queryForList(sql, Integer.class, tuesday));
+		// With skipCloseDay at 0 the same range sets the Monday too, and overwrites the Tuesday.
+		post("/a/sys/museum/updTicketNums", "startDate", range, "amCount", "5", "amCount2", "6", "pmCount", "7", "pmCount2", "8", "skipCloseDay", "0");
+		assertEquals(List.of(5, 6, 7, 8), jdbc.queryForList(sql, Integer.class, monday));
+		assertEquals(List.of(5, 6, 7, 8), jdbc.queryForList(sql, Integer.class, tuesday));
+	}
 }
